The first-run tests only check timing and finishing properly on the all-granted path. The refused path and the cancelled-rationale path just wait 2000 ms and check that MainActivity started. They would still pass if the hand-off came early or the intro stayed open. All three tests also repeat the same launch, notice and permission steps by hand.

Every permission outcome should be held to the same hand-off rules as the first test. A result that grants some permissions and refuses others is not covered at all and should be.

The class drives the intro screen through three endings of the permission request. Each test denies `TestApp.PERMISSIONS` again and launches `IntroActivity` with the launcher intent. It clicks the positive button of the notice, idles, and reads the requested permissions from `getLastRequestedPermission()`. After that it answers `onRequestPermissionsResult` with request code 101. Only the first test checks the hand-off closely. It idles 1900 ms and asserts that nothing has started. It idles another 100 ms, asserts the next started activity is `MainActivity`, and asserts `intro.isFinishing()`.

The other two tests are much looser. The refusal test idles 2000 ms and checks only the class name of the next started activity. The rationale test does the same after cancelling the agree-all dialog. An intro that starts `MainActivity` at once, or forgets to finish itself on those paths, would pass both. The header comment says each path must reach `MainActivity` about two seconds later, so the looser tests do not pin down what the class claims.

Setup is also copied three times. The first test has comments about undoing the grant and taking the system's permission screen off the queue. The third test repeats those steps without the first comment. The second test never takes the permission screen off the queue. If its final assertion passes, either nothing is queued there or it is being ignored, and neither is spelled out. That kind of drift is what shared helpers prevent.

I plan three private helpers next to `launch()`. The first, `launchWithoutPermissions`, denies the permissions and launches, and it carries the comment about undoing the grant from `TestApp.start`. The second, `askPermissions`, clicks the notice's positive button, idles, reads the requested permissions, and takes the permission screen off the queue. The third, `assertHandsOffToMain`, holds the 1900/100 ms window, the class-name check and the finishing check, and returns the intent so the first test can still build `MainActivity` from it.

Taking the permission screen off the queue in the shared helper is safe for the refusal test. If a screen is queued, it must go before the 1900 ms null check can mean anything. If nothing is queued, `getNextStartedActivity()` returns null and nothing changes.

The first test keeps its own steps around the helpers. It still calls `TestApp.signIn()`, reads the latest dialog to print the notice text, and prints the granted permissions. It still grants them on the app side before the all-zero result. After `assertHandsOffToMain` it builds `MainActivity` from the returned intent and checks the device label, so its checks stay the same. The refusal test keeps its `asked.length >= 5` check and its all -1 results, then goes through the same window check.

The rationale test needs care with the clock. Today it cancels, calls `TestApp.idle()` to run the dismissal, and then idles 2000 ms. If the delay is scheduled when the result arrives, the idle during the cancel probably advances no virtual time. If it is scheduled at the dismissal, the dismissal happens at the same virtual moment anyway. Either way the 1900 ms null check and the 2000 ms start check line up with the first test. I keep the plain `idle()` after the cancel and rewrite its comment so it no longer talks about 2000 ms covering the delay.

There is an alternative that adds only `isFinishing` checks to the two loose tests and leaves the 2000 ms idles alone. That would still miss an early start, the failure the lower bound exists to catch. I could also copy the six timing lines into each test. That would make the window three separate copies that can fall out of step. One helper keeps a single definition of the hand-off.

The outcome nobody tests is a mixed result, where the user grants some permissions and refuses others. In practice this is common, because users allow storage or location and decline the rest. The new test grants `asked[0]` on the app side and sets results[0] to 0. It fills the remaining entries with -1 using `java.util.Arrays.fill` on the range from 1 to `asked.length`, the fully qualified call the refusal test already uses. No rationale flag is set, so the package manager's default applies. It then expects the same hand-off window. It also asserts `asked.length >= 2` first, so the range fill always has something refused.

Here is one example. Suppose the intro asks for five permissions and the result reports all of them refused. Today the refusal test idles 2000 ms, finds `MainActivity` queued, and passes whether it was queued at 0 ms or at 1950 ms. The new test fails if anything is queued within the first 1900 ms, and fails again if the intro is not finishing once `MainActivity` has started. For the mixed case with five permissions, the results array is {0, -1, -1, -1, -1}. The app side holds only the first permission, and the same window must hold.

The header comment needs updating. It says the tests differ in three ways and that each path reaches `MainActivity` about two seconds later. It should name the partly granted ending and state the window between 1900 and 2000 ms with the intro finishing. No import changes: `Intent`, `AlertDialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are all imported already.

Nothing outside the class calls these tests or helpers, so the private additions affect no one. Every existing assertion stays, and only the helpers change where it is made. The request code 101 and the -1 and 0 result values are the ones the file already uses.

@@ -3,8 +3,9 @@
  * a notice, asks for permissions, and after the permission result starts MainActivity and
  * finishes. Each test first lets TestApp.start reset static state and grant TestApp.PERMISSIONS,
  * then denies them again so the intro has something to ask. The tests differ only in how the
- * request ends: all granted, all refused, or granted in the result while a rationale is still due
- * and then cancelled. Each path must still reach MainActivity about two seconds later.
+ * request ends: all granted, all refused, partly granted, or granted in the result while a
+ * rationale is still due and then cancelled. Each path must still reach MainActivity between 1900
+ * and 2000 ms after the result, with the intro finishing.
  */
 package com.solronix.finecaddie;
 
@@ -45,34 +46,57 @@
         return Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void startsFromLauncherAndOpensMainScreen() {
-        // Only this test goes on into MainActivity, so only it opens the session first.
-        TestApp.signIn();
-        // Undoes the grant made in TestApp.start; with the permissions missing, the intro shows
-        // its notice.
+    /**
+     * Undoes the grant made in TestApp.start and launches the intro; with the permissions missing,
+     * the intro shows its notice.
+     */
+    private IntroActivity launchWithoutPermissions() {
         shadowOf(app).denyPermissions(TestApp.PERMISSIONS);
-        IntroActivity intro = launch();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Intro asks: " + ((TextView) notice.findViewById(android.R.id.message)).getText());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return launch();
+    }
+
+    /**
+     * Accepts the notice and returns the permissions the intro then asks for. The system's
+     * permission screen is taken off the queue, so that the next call to getNextStartedActivity
+     * returns the intro's own start of MainActivity.
+     */
+    private String[] askPermissions(IntroActivity intro) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Permissions granted: " + String.join(", ", asked));
-        // Taken off the queue so that the next call returns the intro's own start of MainActivity.
         shadowOf(intro).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app).grantPermissions(asked);
-        // An all-zero array means PERMISSION_GRANTED for each entry, and the app side now holds
-        // them too.
-        intro.onRequestPermissionsResult(101, asked, new int[asked.length]);
-        // The hand-off is delayed: nothing has started 1900 ms after the result, and MainActivity
-        // has started after another 100 ms, so the delay lies between 1900 and 2000 ms.
+        return asked;
+    }
+
+    /**
+     * The hand-off is delayed: nothing has started 1900 ms after the result, and MainActivity has
+     * started after another 100 ms, so the delay lies between 1900 and 2000 ms. By then the intro
+     * is finishing. Returns the intent that starts MainActivity.
+     */
+    private Intent assertHandsOffToMain(IntroActivity intro) {
         TestApp.idleFor(1900);
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
         TestApp.idleFor(100);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void startsFromLauncherAndOpensMainScreen() {
+        // Only this test goes on into MainActivity, so only it opens the session first.
+        TestApp.signIn();
+        IntroActivity intro = launchWithoutPermissions();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Intro asks: " + ((TextView) notice.findViewById(android.R.id.message)).getText());
+        String[] asked = askPermissions(intro);
+        System.out.println("Permissions granted: " + String.join(", ", asked));
+        shadowOf(app).grantPermissions(asked);
+        // An all-zero array means PERMISSION_GRANTED for each entry, and the app side now holds
+        // them too.
+        intro.onRequestPermissionsResult(101, asked, new int[asked.length]);
+        Intent next = assertHandsOffToMain(intro);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder();
@@ -88,40 +112,44 @@
 
     @Test
     public void askedPermissionsRefusedForGoodStillMovesOn() {
-        shadowOf(app).denyPermissions(TestApp.PERMISSIONS);
-        IntroActivity intro = launch();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        IntroActivity intro = launchWithoutPermissions();
+        String[] asked = askPermissions(intro);
         assertTrue(asked.length >= 5);
         int[] denied = new int[asked.length];
         // -1 is PERMISSION_DENIED, and the app side still denies them as well.
         java.util.Arrays.fill(denied, -1);
         intro.onRequestPermissionsResult(101, asked, denied);
-        TestApp.idleFor(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(intro);
+    }
+
+    @Test
+    public void askedPermissionsPartlyGrantedStillMovesOn() {
+        IntroActivity intro = launchWithoutPermissions();
+        String[] asked = askPermissions(intro);
+        assertTrue(asked.length >= 2);
+        // Only the first permission is granted, in the result and on the app side; the rest stay
+        // refused (-1 is PERMISSION_DENIED) and no rationale flag is set.
+        shadowOf(app).grantPermissions(asked[0]);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, 1, asked.length, -1);
+        intro.onRequestPermissionsResult(101, asked, results);
+        assertHandsOffToMain(intro);
     }
 
     @Test
     public void rationaleCancelledStillMovesOn() {
-        shadowOf(app).denyPermissions(TestApp.PERMISSIONS);
-        IntroActivity intro = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        shadowOf(intro).getNextStartedActivity(); // the system's permission screen
+        IntroActivity intro = launchWithoutPermissions();
+        String[] asked = askPermissions(intro);
         // Unlike the first test, the app side still denies the permissions, and the rationale flag
         // on the first one makes the intro show the agree-all dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         intro.onRequestPermissionsResult(101, asked, new int[asked.length]);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.noti_permission_agree_all), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling leaves the permissions refused; idle runs the dismissal, and 2000 ms covers
-        // the hand-off delay seen in the first test.
+        // Cancelling leaves the permissions refused; idle runs the dismissal, after which the
+        // hand-off must keep the same window as in the first test.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
-        TestApp.idleFor(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(intro);
     }
 }
